The option rows go wrong when the adapter is fed slightly unusual input. A null boolean list throws after the old options are already gone, a null entry is passed through to the row, and handing the adapter the list that its rows receive empties the popup. A click listener or pop string set after the options never reaches rows already bound. A null list should simply mean no rows, a null entry should count as false, the adapter's own list should keep its options, and a listener or string that changes late should take effect on existing rows.

The adapter has three inputs that matter to a row: the boolean list, the pop string and the click listener. All three go to the holder on each bind, so a row is only as good as what the setters have stored by then. The setters currently assume well-formed arguments arriving in one convenient order, and each assumption fails in a different way.

The worst case is in setBooleanList. It clears the stored list and only then calls addAll on the argument. With a stored list of [true, false] and a null argument, clear leaves nothing, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The caller gets an exception, and the RecyclerView has not been told that two rows have disappeared underneath it. If the exception is caught somewhere above, the next layout may well fail on the mismatch.

The same ordering causes a quieter fault. onBindViewHolder passes the adapter's own list to the holder, not a copy. If that reference travels back into setBooleanList, probably by way of a click callback, the argument and the stored list are one object. Take [true, false, true]: clear empties it, addAll then appends an empty list to itself, and the result is zero rows with no error at all. Copying the argument before clearing fixes this, because the three values are already held elsewhere when the stored list is emptied. A subList view of the stored list is covered for the same reason.

An identity check, skipping the copy when the argument is the stored list, would also handle the plain case. I prefer the copy because it needs no special branch and also covers views. Replacing the stored list with a fresh one on each call would work too, but holders already have a reference to the current instance, and the comment in onBindViewHolder says it is refilled in place. I do not want to break that relationship when a temporary copy is enough.

For a null list I choose no rows over an early, clean exception. A caller with nothing to offer is expressing the same thing as an empty list, and a popup with no options is a sensible picture of that. Because the clear and the notification both run, the old options go away visibly instead of lingering in a half-updated view. The cost is that a caller passing null by mistake no longer hears about it, so the Javadoc has to state the rule plainly.

Null entries need a decision as well. Today [true, null, false] is stored as it stands, and the holder gets a list with a null in the middle. The holder probably unboxes its entry, which would throw during layout, far away from the caller that supplied the value. Dropping the entry would shift every later position and make the third option answer to the second row's click. Storing false keeps the count and the positions, so that input becomes [true, false, false]. Boolean.TRUE.equals expresses this without unboxing.

The other two setters have an ordering problem. setChangeListener and setPopString only store the value, so rows that are already bound keep whatever they were given. If the options are set and laid out first and the listener arrives afterwards, the holders were bound with a null listener and nothing prompts them to look again. The string behaves the same way: rows bound with one string keep it until something else causes a bind.

Rebinding when the value really changes removes the dependence on call order. I compare first so that repeating the same listener or string does not rebuild the rows. For the listener, identity is the right comparison, since two different objects may behave differently whatever they claim about equality. For the string, Objects.equals compares contents and tolerates null on either side, which matters because null is still accepted there.

I leave a null string as it is and hand it on to the holder unchanged. Unlike a missing list, it has no obvious meaning at this level, and turning it into some other text would be a guess about how the holder uses it. The same goes for a null listener: it can still be set, and after the change it reaches existing rows too, which makes it a reliable way to detach the old one.

The refresh only runs when there are options stored. In the usual sequence, where listener and string come before the list, neither setter notifies, just as now, and setBooleanList still issues its own notification. The one new hazard is calling either setter during a layout pass with rows present, since RecyclerView rejects notifyDataSetChanged at that moment. setBooleanList already carries that restriction, so it is a familiar one, but it is worth checking that no caller sets the string from within a bind.

Some comments have to change along with the behaviour. The note that a null argument throws, the two that say no refresh happens, and the class summary's account of the list would otherwise be false or incomplete. The comment beside the bind call should also say what the holder can rely on: no null entries after setBooleanList, though the listener may still be null. The list handed over remains the same modifiable instance, so a holder that writes to it is unaffected.

Tests should pin the item count and contents after each awkward input: zero rows and one notification for null, three positions with false in the middle for [true, null, false], and three unchanged rows when the list captured from a bind is passed back. For the setters, an observer should see a notification when a different listener or string arrives with rows present, and none when the value repeats or the list is empty. An ordinary [true, false] should still give two rows in order, and editing the caller's list afterwards should still leave them alone.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView of option rows whose count equals the number of booleans supplied through
  * setBooleanList. Each bind hands MMWPopOptionHolder its position, the shared popString, the whole
  * boolean list and the click listener, so per-row state and click handling are left to the holder.
- * The list starts empty, so no rows appear until setBooleanList runs. The remaining no-argument
- * setters assign fixed strings or set selected to true.
+ * The list starts empty, so no rows appear until setBooleanList runs. A null list counts as an empty
+ * one and a null entry counts as false, so the holder is never handed a null boolean from there.
+ * The string and the listener may be set before or after the list: a changed value rebinds the rows
+ * that already exist. The remaining no-argument setters assign fixed strings or set selected to
+ * true.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MMWPopOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String popString = "";
@@ -30,27 +34,41 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the argument do not change the rows.
-     * notifyDataSetChanged then rebinds every row. A null argument throws from addAll.
+     * notifyDataSetChanged then rebinds every row. A null argument leaves no rows, and a null entry
+     * is stored as false so that the entries after it keep their positions.
      */
     public void setBooleanList(List<Boolean> booleanList) {
+        // Copied before the clear: holders are handed the adapter's own list, so that list, or a
+        // view of it, may come back here as the argument.
+        List<Boolean> incoming = copyWithoutNulls(booleanList);
         this.booleanList.clear();
-        this.booleanList.addAll(booleanList);
+        this.booleanList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Stored without a refresh; until this is called, holders are bound with a null listener.
+     * Until this is called, holders are bound with a null listener. Rows that already exist are
+     * rebound when a different listener arrives, so it may be set after setBooleanList. Null
+     * detaches the current listener.
      */
     public void setChangeListener(MMWItemClickListener listener) {
+        if (this.changeListOnclick == listener) {
+            return;
+        }
         this.changeListOnclick = listener;
+        refreshRows();
     }
 
     /**
-     * No refresh happens here, so a new string reaches rows only on their next bind, such as after
-     * setBooleanList.
+     * Rows that already exist are rebound when the string changes, so it may be set after
+     * setBooleanList. Null is passed on to the holder as it is.
      */
     public void setPopString(String popString) {
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        refreshRows();
     }
 
 
@@ -64,13 +82,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MMWPopOptionHolder holderMain=(MMWPopOptionHolder)holder;
         // The holder receives the adapter's own list, which setBooleanList clears and refills in
-        // place rather than replacing.
+        // place rather than replacing. setBooleanList stores no null entries, but the listener is
+        // still null if setChangeListener has not been called.
         holderMain.bind(position,popString,booleanList,changeListOnclick);
     }
 
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * Rebinds the rows after a value they share has changed. Without options there is nothing to
+     * rebind, and setBooleanList notifies by itself once they arrive.
+     */
+    private void refreshRows() {
+        if (!booleanList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the same length with false in place of null entries, or an empty list
+     * when the argument is null.
+     */
+    private static List<Boolean> copyWithoutNulls(List<Boolean> values) {
+        List<Boolean> copy = new ArrayList<>();
+        if (values == null) {
+            return copy;
+        }
+        for (Boolean value : values) {
+            copy.add(Boolean.TRUE.equals(value));
+        }
+        return copy;
     }
 
     public String getMeaning() {
